The result grid always shows two columns, whatever the screen width. On tablets and phones in landscape the thumbnails become huge and only a few fit at once. Wide screens should show more columns, up to four, while portrait phones keep two.

The layout manager is built with a fixed span count of 2, so each column takes half of whatever width the RecyclerView has. On a 360dp portrait phone that is about 180dp per item, which suits a thumbnail. On a 1280dp tablet, assuming the grid fills the width, each item is about 640dp wide, and a staggered layout lets its height grow along with it. Little of the result list is then visible without scrolling.

I derive the count from resources.configuration.screenWidthDp, giving each column at least 180dp and clamping the result between two and four. I prefer this to a plain landscape check, because a portrait tablet is wide as well and a narrow split-screen window is not. It also stays in dp, so pixel density does not affect it. Measuring the RecyclerView itself would be more exact, but it probably has no width yet when the layout manager is assigned, so that would mean waiting for a layout pass.

At 411dp the present line gives 2 columns, and the new one gives 411 / 180 = 2, so an ordinary portrait phone sees no difference. At 800dp the present line still gives 2, while the new one gives 4. The third column appears at 540dp and the fourth at 720dp. An undefined width reports 0, which the lower bound turns into 2, and 1280dp would give 7 but is held at 4. Those boundaries are what a test should pin: 539 and 540, 719 and 720, plus 0 and 1280.

The tab scroll listener only calls scrollToPosition(0) on this RecyclerView, which does not depend on the span count. The count is chosen when the grid is set up, so a rotation takes effect if the view is recreated; a host activity that handles configuration changes itself would keep the old count, and that still has to be checked. The spacing decoration also needs a look at three and four columns, in case it assumes two. The header comment promises a two-column grid, so its wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column staggered grid of MediaSummary items and opens another screen when one is
+ * Shows a staggered grid of MediaSummary items, two to four columns wide depending on the screen
+ * width, and opens another screen when one is
  * tapped. All setup happens in closeActivity. It reads a required source string and a position
  * from the arguments, then observes the results of both view models. It then registers the image
  * binder and attaches the adapter, layout manager and spacing to the RecyclerView. On a tap it
@@ -46,6 +47,15 @@
     val adapter = AsyncListAdapter()
 
     companion object {
+        // Narrow screens, such as a phone in portrait, always get this many columns.
+        private const val MIN_COLUMNS = 2
+
+        // Upper bound for very wide screens.
+        private const val MAX_COLUMNS = 4
+
+        // Screen width in dp that each column needs before another one is added.
+        private const val COLUMN_WIDTH_DP = 180
+
         init {
             // 类加载时执行的解码调用，结果未使用
             StringDecoder.decode(byteArrayOf(), 73)
@@ -127,8 +137,11 @@
         val recyclerView: RecyclerView = binding.recyclerView
         recyclerView.adapter = adapter
 
-        // Two vertical columns whose items may differ in height.
-        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // An undefined width is reported as 0, which the lower bound turns into MIN_COLUMNS.
+        val columnCount = (resources.configuration.screenWidthDp / COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        // Vertical columns whose items may differ in height.
+        val layoutManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
         recyclerView.layoutManager = layoutManager
 
         // With no animator, rebinding items changes them in place without change animations.
